The foreground notification is unreliable and says nothing useful. On Android O and later it is posted to a fixed channel id that need not match the channel the service registers. On older versions the service never goes to the foreground at all. The title and text are "xxxx", the ticker is a stray word, and tapping reuses the service's own start intent.

The service should run in the foreground on every Android version, on the channel it registers. Its notification should carry the app's name and the latest "mac" it was given, or "Running" if there is none. Tapping it should open the app.

The service has one visible product, its notification, and that is where it is weakest. In onCreate the channel is registered under getApplication().getPackageName(), while onStartCommand builds the notification with setChannelId("com.bq.cn"). Nothing ties these two values together. They agree only if the host app happens to have that exact package name.

Take a host app whose package is com.example.health, running on Android O. The registered channel is "com.example.health" and the notification asks for "com.bq.cn". The platform does not accept a foreground notification whose channel does not exist, and for startForeground this usually ends in an exception in the app's process rather than a silently missing icon. With one source for the id, both sides get "com.example.health" and the notification lands on the silent channel that was prepared for it. Some other part of the program could in principle register "com.bq.cn" itself, and that still has to be checked. Even then, this service should use the channel it sets up.

I want to fix the mismatch on the notification side, not the registration side. Registering "com.bq.cn" instead would also make the two agree, but a channel id is something the system remembers together with the user's choices for it. Changing the registered id would leave an orphaned channel behind on installed devices and drop those choices. So the package name stays, and a small channelId() method supplies it to both places so that they cannot drift apart again.

The second gap is the version check around the whole notification block. Below Android O the block is skipped, startForeground is never called, and the service stays an ordinary background service that the system can kill far more readily. Only the channel needs O; startForeground and the notification builder do not. So the check should shrink to the single setChannelId call, and everything else should run on every version. The visible consequence is that users on older devices get a persistent notification they do not have today, which is the purpose of a foreground service.

Widening the range means looking at the other calls in the block. PendingIntent.FLAG_IMMUTABLE came with Android M, so I pass it from M upwards and 0 below that. The builder currently finishes with getNotification(), which is deprecated in favour of build(), and since the chain has to be split for the conditional channel anyway I use build(). FLAG_NO_CLEAR and notification id 1 stay as they are, so stopForeground(true) in onDestroy still takes the right notification down.

The tap action is wrong in a quieter way. The intent delivered to onStartCommand is handed to PendingIntent.getActivity, but that intent was used to start a service and most likely names this service as its component. Launching it as an activity opens nothing, and the empty Intent used for a null start is no better. The launch intent that the package manager returns for our own package is the natural target. It can be null if the host app has no launcher activity, and in that case I return a null PendingIntent, so the notification simply does nothing when tapped.

For the content, the title and ticker come from the application label, which the host app already defines, so no new string resource is needed. The text is the "mac" extra, which today only reaches the log. A start with "mac" set to "A4:C1:38:00:11:22" currently shows "xxxx" over "xxxx"; afterwards it shows the app's label over "A4:C1:38:00:11:22". I show the bare address and do not say "connected", because the service knows which address it was given but not the state of any link.

The address has to outlive a single start command. A later start without the extra, or with a null intent, would otherwise wipe a perfectly good address from the notification, so I keep it in a field and overwrite it only when an intent actually carries "mac". If the process is killed and the service is recreated with a null intent, the field is null again and the text falls back to "Running". An empty string in the extra gets the same fallback through TextUtils.isEmpty, since a blank line would look broken. I considered saving the address across process death, but that adds stored state for a cosmetic gain, and an old address could then be misleading.

The value returned from onStartCommand remains whatever the base class gives, and the existing log message keeps its text. The class comment says the extra is only logged, which stops being true, so it needs to describe the notification and the tap as well.

Tests should pin down a few things. On O and later, the posted notification's channel id equals the id of the registered channel, under a package name that is not "com.bq.cn". On a version below O, a start command leaves notification 1 in the foreground. A start with an address followed by a null intent still shows that address, a first start with null shows "Running", and the content intent resolves to the launcher activity when there is one.

@@ -3,7 +3,8 @@
  * high-importance notification channel with vibration, lights and sound turned off. Each start
  * command then posts a non-clearable notification and promotes the service to the foreground under
  * id 1. onDestroy takes the service out of the foreground and removes that notification. The start
- * intent's optional "mac" extra is only logged.
+ * intent's optional "mac" extra is logged and shown as the notification's text; tapping the
+ * notification opens the app.
  */
 package com.jalrabex.bqsdk.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrabex.bqsdk.R;
@@ -24,6 +26,10 @@
  * 前台服务
  */
 public class BQRYService extends Service {
+
+    // Last "mac" extra received. Kept so that a later start without the extra, or with a null
+    // intent, does not wipe it from the notification.
+    private String mac;
 
     public BQRYService() {
         Log.e("fddp", "====BQService====");
@@ -43,7 +49,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The channel id is the application's package name. On O and later a channel must be
             // registered before notifications can be posted to it.
-            NotificationChannel channel = new NotificationChannel(getApplication().getPackageName(), "bq", importance);
+            NotificationChannel channel = new NotificationChannel(channelId(), "bq", importance);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setSound(null, null);
@@ -62,29 +68,47 @@
         super.onDestroy();
     }
 
+    // Used both to register the channel and to post to it, since the two ids must match.
+    private String channelId() {
+        return getApplication().getPackageName();
+    }
+
+    private Notification buildNotification() {
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(this)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.b41v_app_logo_1024)
+                .setContentTitle(title)
+                .setContentText(TextUtils.isEmpty(mac) ? "Running" : mac)
+                .setContentIntent(launchAppIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId());
+        }
+        return builder.build();
+    }
+
+    // Returns null when the app has no launcher activity; the notification then has no tap action.
+    private PendingIntent launchAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Apps targeting Android 12 or later must declare the mutability flag, which exists since M.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("mac")) Log.e("fddp", "服务起来了：" + intent.getStringExtra("mac"));
+        // A restarted service can be passed a null intent.
+        if (intent != null && intent.hasExtra("mac")) {
+            mac = intent.getStringExtra("mac");
+            Log.e("fddp", "服务起来了：" + mac);
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A redelivered or restarted start can pass a null intent, so an empty Intent replaces
-            // it as the tap action. Apps targeting Android 12 or later must declare the mutability
-            // flag.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent != null ? intent : new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this).setChannelId("com.bq.cn")
-                    .setTicker("Nature")
-                    .setSmallIcon(R.mipmap.b41v_app_logo_1024)
-                    .setContentTitle("xxxx")
-                    .setContentText("xxxx")
-                    .setContentIntent(contentIntent)
-                    .getNotification();
-            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-            // action while the service runs.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            // Below Android O this branch is skipped, so no notification is posted and the service
-            // stays in the background.
-            startForeground(1, notification);
-        }
+        Notification notification = buildNotification();
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+        // action while the service runs.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        startForeground(1, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 }
